In AbstractMFExpander, the rule for which attributes get expanded is fused with building the expanded attribute, and collecting the values a lookup may refer to is fused with the deploy lookup itself. An expander that differs in just one of these has to override the whole method and repeat the rest, as ServiceDataProviderExpander and WebProjectExpander do. Each decision should be stated once and be replaceable on its own, so the shared steps live only in the base class. Existing expanders must keep working untouched, with the same attributes and values as today.

Two methods in this class each do two jobs. attribute() decides whether a name is to be expanded, by asking attributeQNames.contains(qName) and isLaunchConfigurationSet(), and then builds the FlyweightAttribute. getAttributeValue() fills a map with the element's id and then passes it to DeployCore.getDeployAttributeValue along with the project, the launch configuration and the two qualified names. In both, the part that an expander may want to vary sits inline beside the part that should be common.

The cost shows in the subclasses. ServiceDataProviderExpander overrides attribute() and repeats both the isLaunchConfigurationSet() check and the FlyweightAttribute construction. It and WebProjectExpander also override getAttributeValue() and repeat the call to DeployCore with the project and launch configuration. Probably the first differs only in its test on the name or element, and the second only in what goes into the map, but that has to be checked when those classes are next touched. The cause is here: the base class gives them nothing smaller to override.

So I give each varying decision its own protected method. isExpandedAttribute(element, qName) answers whether the attribute is one that gets expanded, and by default returns attributeQNames.contains(qName). getLookupValues(element) returns the map, by default a new one holding the id. I pass the element to the first as well as the name, because attribute() already receives both and a rule may well depend on the element. The launch configuration check stays in attribute(), since it is a condition common to every expander and not something each rule should have to remember.

The class itself suggests an alternative: let subclasses express everything through attributeQNames. That works for a fixed set of names but not for a rule that looks at the element. Another is a helper that only wraps the FlyweightAttribute construction. It would shorten the repeated code, but an overriding class would still have to repeat the launch configuration check around it, so it removes the smaller half of the duplication. I also leave attributeList() calling attribute() and do not have it consult the new rule directly, because an expander that overrides attribute() must still have its version applied to every entry in the list.

Take an element whose id is db1, with name in attributeQNames and a launch configuration called test. Today attribute() for name finds it in the set, getAttributeValue() builds a map of id to db1, and the lookup runs with test and that map. Afterwards isExpandedAttribute() returns true, getLookupValues() returns the same one-entry map, and the same lookup runs. For type, if it is not in the set, both versions fall through to element.shadowAttribute(qName). With a blank configuration, name falls through as well.

Order matters slightly. The set is still consulted before the launch configuration, and the map is still filled before getLaunchConfiguration() is called for the lookup. If an element has no id and shadowAttribute(ID_QNAME) gives null, getValue() fails at the same point in the sequence as now. I keep that, because quietly leaving the id out would change behaviour. The map also remains a fresh mutable one on each call, as I don't want to assume that DeployCore never writes to it.

Two comments need to follow. The one in attributeList() says only listed names get expanded values, which stops being a safe claim once the rule can be replaced; what holds is that the list applies the same rule as attribute(). The comment on attributeQNames should say that the set feeds the default rule. No existing signature changes, so the present overrides of attribute() and getAttributeValue() still compile and still take precedence.

Tests should pin a listed name, an unlisted name and a blank configuration on a plain subclass. One more subclass should override only isExpandedAttribute() and accept a name absent from the set, checking that both attribute() and attributeList() expand it. Another should override only getLookupValues() for an element without an id and get through to the lookup without a failure on the missing attribute.

@@ -35,7 +35,9 @@
 	protected IProject project;
 	protected IMFRootElement rootElement;
 	/**
-	 * Filled by subclass constructors. Insertion order is kept and duplicates are ignored.
+	 * The names that {@link #isExpandedAttribute(IExpandableElement, QName)} accepts by
+	 * default. Filled by subclass constructors. Insertion order is kept and duplicates are
+	 * ignored.
 	 */
 	protected final Set<QName> attributeQNames = new LinkedHashSet<QName>();
 
@@ -58,7 +60,7 @@
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		for (Object a : element.shadowAttributes()) {
 			Attribute attribute = (Attribute) a;
-			// Each attribute goes through attribute(), so only listed names get expanded values.
+			// Each attribute goes through attribute(), so both methods apply the same rule.
 			attributes.add(attribute(element, attribute.getQName()));
 		}
 		return attributes;
@@ -68,11 +70,25 @@
 	 * {@inheritDoc}
 	 */
 	public Attribute attribute(IExpandableElement element, QName qName) {
-		if (attributeQNames.contains(qName) && isLaunchConfigurationSet()) {
+		if (isExpandedAttribute(element, qName) && isLaunchConfigurationSet()) {
 			// The expanded value is looked up on every call and never written back to the element.
 			return new FlyweightAttribute(qName, getAttributeValue(element, qName));
 		}
 		return element.shadowAttribute(qName);
+	}
+
+	/**
+	 * decide if an attribute gets an expanded value once a launch configuration is
+	 * selected
+	 * 
+	 * @param element
+	 *            element
+	 * @param qName
+	 *            attribute
+	 * @return true if the attribute value has to be expanded
+	 */
+	protected boolean isExpandedAttribute(IExpandableElement element, QName qName) {
+		return attributeQNames.contains(qName);
 	}
 
 	/**
@@ -85,11 +101,23 @@
 	 * @return expanded attribute value
 	 */
 	protected String getAttributeValue(IExpandableElement element, QName qName) {
+		Map<String, String> attrs = getLookupValues(element);
+		return DeployCore.getDeployAttributeValue(project, getLaunchConfiguration(),
+				element.getQualifiedName(), qName.getQualifiedName(), attrs);
+	}
+
+	/**
+	 * get the stored values that an expanded attribute value may refer to
+	 * 
+	 * @param element
+	 *            element
+	 * @return a new map from attribute name to stored value
+	 */
+	protected Map<String, String> getLookupValues(IExpandableElement element) {
 		Map<String, String> attrs = Maps.newHashMap();
 		// add id value since it might be used by attribute value
 		attrs.put("id", element.shadowAttribute(ID_QNAME).getValue());
-		return DeployCore.getDeployAttributeValue(project, getLaunchConfiguration(),
-				element.getQualifiedName(), qName.getQualifiedName(), attrs);
+		return attrs;
 	}
 
 	/**
